The row layout can say where each slanted item is drawn, but nothing answers the reverse question: which item lies under a given point. Anyone who wants to react to a tap has to redo the slant arithmetic, and dividing x by the item width is wrong near tilted edges. Given a point and the usual row measurements, we want the zero-based index of the item there, or -1 for a gap or a point outside the row. Existing layout results must stay the same.

Both layout methods go from an index to coordinates. They derive the tilt offset, add it to baseGap to get the spacing, and divide what is left of the width by itemCount. Nothing goes the other way, so a caller holding a touch position has only drawn edges to work with. The progress bar that uses this class already passes width, height, spacing and angle for drawing, so the same measurements should be enough to resolve a point.

The difficulty is that x alone does not decide the item. Take a width of 320, 3 items, a baseGap of 10, a height of 30 and an angle of 45 degrees. The tilt offset is about 30, the spacing 40, and each item is 80 wide. The slanted width is then 110, and the second item's bottom edge starts at 90. A point at x 100 belongs to the first item near the top and to the second near the bottom.

I could loop over the items, call layoutRowEnd for each and compare the point with interpolated edges. That builds an object per item and makes the lookup depend on reading SegmentCoordinates back. Since every inner edge has the same slant, it is simpler to shift the point instead: adding computeTiltOffset(y, angle) to x gives the position where a parallel line through the point meets the top. There the items repeat every slanted width plus baseGap, here 120, so one division finds the candidate.

With those numbers, x 100 at y 3 shifts to 103, which is under 110, so the answer is 0. At y 27 it shifts to 127, which is 7 into the second item, so the answer is 1. At y 15 it shifts to 115, past the first item's 110 and before 120, so the answer is -1 for the gap.

The outer borders are vertical, unlike the inner edges, so they need care. With the angle at -45, the items are 120 wide and the repeat is 100. A point at x 315, y 3 shifts to 312 and would land on index 3, while x 10, y 27 shifts to -17. Clamping the index to the row gives 2 and 0, and the last item skips the gap check because no gap follows it. Points outside the width or height are rejected first, with the left and top borders counted in and the right and bottom ones out. An itemCount of 0 comes out as -1 too.

The lookup must use exactly the item width that the drawing uses, so I move that calculation into one private helper and have both layout methods call it. The arithmetic and its order stay as they are, so their floats do not change. Tests should pin the three points at x 100, both negative-angle points, the borders, and agreement with the bounds from layoutRowEnd for points just inside each item.

@@ -11,10 +11,7 @@
     public final SegmentCoordinates layoutRowStart(int indexInRow, int itemCount, float availableWidth, float layoutHeight, float baseGap, float tiltAngleDegrees) {
         float extraGap = computeTiltOffset(layoutHeight, tiltAngleDegrees);
         float spacingTotal = baseGap + extraGap;
-        // Example: width 300, 3 items, baseGap 10 and extraGap 5 give a spacing of 15, content of
-        // 270 and 90 per item.
-        float contentWidth = availableWidth - (itemCount - 1) * spacingTotal;
-        float widthPerItem = contentWidth / itemCount;
+        float widthPerItem = computeItemWidth(itemCount, availableWidth, spacingTotal);
         boolean isLast = indexInRow == itemCount;
         
         // Start segments always begin at 0. At indexInRow 0 both ends are 0 because max(0, -1)
@@ -28,8 +25,7 @@
     public final SegmentCoordinates layoutRowEnd(int indexInRow, int itemCount, float availableWidth, float layoutHeight, float baseGap, float tiltAngleDegrees) {
         float extraGap = computeTiltOffset(layoutHeight, tiltAngleDegrees);
         float spacingTotal = baseGap + extraGap;
-        float contentWidth = availableWidth - (itemCount - 1) * spacingTotal;
-        float widthPerItem = contentWidth / itemCount;
+        float widthPerItem = computeItemWidth(itemCount, availableWidth, spacingTotal);
         boolean isLast = indexInRow == itemCount - 1;
         
         float slantedWidth = widthPerItem + extraGap;
@@ -41,6 +37,29 @@
         return new SegmentCoordinates(topStart, topEnd, bottomStart, bottomEnd);
     }
     
+    // Index of the item under the point (x, y), with y measured down from the top edge, or -1 when
+    // the point falls in a gap or outside the row
+    public final int findItemIndexAt(float x, float y, int itemCount, float availableWidth, float layoutHeight, float baseGap, float tiltAngleDegrees) {
+        if (x < 0.0F || x >= availableWidth || y < 0.0F || y >= layoutHeight) {
+            return -1;
+        }
+        float extraGap = computeTiltOffset(layoutHeight, tiltAngleDegrees);
+        float slantedWidth = computeItemWidth(itemCount, availableWidth, baseGap + extraGap) + extraGap;
+        float itemPitch = slantedWidth + baseGap;
+        // Follow the slant up from the point to the top edge, where items repeat every itemPitch
+        float topX = x + computeTiltOffset(y, tiltAngleDegrees);
+        // The outer borders are vertical, so the shifted point can leave the row on either side
+        int index = Math.min(itemCount - 1, Math.max(0, (int) Math.floor(topX / itemPitch)));
+        boolean isLast = index == itemCount - 1;
+        return isLast || topX - index * itemPitch < slantedWidth ? index : -1;
+    }
+    
+    // Example: width 300, 3 items and a spacing of 15 give content of 270 and 90 per item.
+    private float computeItemWidth(int itemCount, float availableWidth, float spacingTotal) {
+        float contentWidth = availableWidth - (itemCount - 1) * spacingTotal;
+        return contentWidth / itemCount;
+    }
+    
     // Horizontal shift produced by a slant of the given angle over the given height
     public final float computeTiltOffset(float layoutHeight, float tiltAngleDegrees) {
         return layoutHeight * (float) Math.tan(Math.toRadians(tiltAngleDegrees));
